The option pickers cannot follow a change of app language. Once a picker has been built, it keeps the texts it read from its original context for as long as the process lives. Calling init again with a new context only affects pickers that have not been built yet. The profile, filter and sign-up screens therefore keep showing education, height, religion and similar labels in the old language until the app restarts.

We need a supported way to rebuild every picker against a new context. Any gender key customisations the app has made must survive the rebuild.

The manager holds one lazily built picker per field. Each getter checks its field for null, constructs the inner XPicker subclass, calls init with the stored mContext, and caches the result. Nothing ever sets these fields back to null; the field comment says so outright. The init method only replaces mContext, and its own comment warns that pickers already cached keep the context they got at creation. So the first context a picker sees is the only one it will ever see.

That is a real gap for a dating app whose labels come from mustache data files and string resources. Suppose the user switches the app language and the Application or an activity calls init with a context carrying the new configuration. Then getEducation() still returns the MustacheEducation built earlier, and its getData produces the old-language text.

MustacheLanguage has the same problem in a sharper form. Its languagesUnit is resolved by a field initializer when the object is constructed, through XVUtils.getString. For a base result of "English,French" with separator ",", getMustacheData today returns "2 " followed by whatever label was resolved at first construction. That label probably never changes afterwards, because the object is never rebuilt.

What I want is a single public operation that swaps the context and drops every cached picker, so the next call to any getter rebuilds from scratch. I'll call it reload. I considered just making init itself clear the cache whenever it is called. But init is probably called once from application startup, and callers set state directly on pickers they fetch. The profile editing screen assigns selected on the church branch and height pickers, and the sign-up religion step does the same for the church service cycle. Silently changing init to discard pickers could surprise code that calls init more than once for other reasons. A separate, explicitly named method keeps today's init behaviour intact and makes the destructive step deliberate.

The other shape the code suggests is touching every getter, for example comparing a stored context against mContext and rebuilding on mismatch. That would spread the logic over forty-three getters. It also fails for the common case where the same application Context object is passed again after its configuration changed, because the reference comparison would say nothing changed. Clearing the fields in one private method, clearPickers, keeps the getters exactly as they are. They already rebuild whenever their field is null, which is the behaviour I need. clearPickers nulls every field in declaration order. I'll add a comment telling the next maintainer that a new picker field must also be cleared there, since the compiler won't catch an omission.

The subtle part is public mutable state. MustacheGender exposes keysOfFemale, keysOfMale and keysOfCouple as public Strings, and its comments say they may hold several comma-separated keys such as "1,3". MustacheMatchGender exposes totalKey, matchGender4Male, matchGender4Female and matchGender4Couple the same way; the filter screen's gender handling probably reads totalKey as the "all" default. An app that customised these after getGender() would lose its customisation on a naive rebuild, because the new object starts from the field initializers again.

A concrete case: the app sets keysOfMale to "1,3". Today isMale("3") builds ",1,3," and finds ",3,", so it returns true. After a plain clear, the fresh picker has keysOfMale "1", so ",1," does not contain ",3," and isMale("3") would start returning false. That would quietly break gender display and matching. So reload remembers the old gender and matchGender objects before clearing. If either existed, it rebuilds it immediately through its getter, which runs init with the new context. It then copies the key strings across. With this, isMale("3") still returns true after reload, while the picker's texts come from the new context.

If a picker was never built, there is nothing to carry over. It stays null and is built lazily as usual with the new defaults. That matches what would have happened without a reload.

I am deliberately not carrying over selected or any other per-use state on the base XPicker. Callers appear to assign selected right before showing a picker, from profile or registration data, so a fresh picker gets the right value at its next use anyway. Copying it would also mean guessing at base-class fields whose types live elsewhere.

Pickers that callers already hold are a separate edge case. HeightPickDialog, for instance, stores the result of getHeight() in a field. Those references keep working but keep their old texts until the holder fetches again. I'll say this in the reload comment instead of trying to track outstanding references.

Threading stays as it is. The getters take no lock, and I won't make reload synchronized while they remain unlocked, because that would suggest a guarantee the getters don't give. Instead the pattern comment on getBodyType will say that neither the getters nor reload lock, so both are meant to run on the same thread, in practice probably the main thread where the screens live. The singleton itself is still created with double-checked locking, which this does not touch.

Several comments become false and need mending. The class header says later calls return the same object; that now holds only until reload. The mContext comment says it is set only by init; reload sets it too. The field comment says none of the fields is ever reset to null. The getBodyType comment describes returning the cached object "on all later calls". The getWink comment speaks of one shared MustacheWink per singleton, which becomes one at a time. I'll also note in the init comment that reload is the way to refresh already built pickers. The getGender, getMatchGender, getLanguage and languagesUnit comments will say what reload means for them: keys carried over, and the unit resolved afresh by the new object. Whether that label actually changes depends on XVUtils.getString reading the current resources, which is probably the case but still has to be checked.

Nothing existing changes for current callers. Every getter keeps its name, return type and lazy behaviour. init does exactly what it did. No data file path, key constant or the hasCustomHeadLayout flag is touched.

A test should pin down the following. After getEducation() and reload(ctx), getEducation() returns a different object than before, while two calls after the reload return the same one. After setting keysOfMale to "1,3" and totalKey to "15" and reloading, getGender() and getMatchGender() are new objects holding those same strings, and isMale("3") is true. When gender was never fetched before reload, the gender field stays null until the first getGender() call, which returns the default keysOfMale "1". Finally, a picker obtained before reload is unaffected by it, since it is simply no longer the cached one.

@@ -3,8 +3,10 @@
  * @BindByName to a .mustache data file. Callers get the shared object through getInstance, call
  * init with a Context, and then ask for a picker through its getter. The first call to a getter
  * builds the picker, hands it the stored context through its init, and caches it in a field, so
- * later calls return that same object. Every picker is a non-static inner class, so it is built
- * from this instance and holds a reference to it. A few pickers add helpers on top of the base
+ * later calls return that same object. reload swaps the context and drops every cached picker,
+ * so the next getter call builds a fresh one, which is how texts follow a change of app language.
+ * Every picker is a non-static inner class, so it is built from this instance and holds a
+ * reference to it. A few pickers add helpers on top of the base
  * class: token matching for gender keys, value-to-key lookup for height and constellation, a count
  * summary for languages, and a position search for roles.
  */
@@ -33,9 +35,9 @@
      */
     private static volatile XPickerM mInstance;
     /**
-     * Set only by init and read only at the moment a picker is first built. Because the instance
-     * is static, whatever Context is stored here stays referenced for as long as the singleton
-     * lives.
+     * Set by init and reload, and read only at the moment a picker is built. Because the instance
+     * is static, whatever Context is stored here stays referenced until reload replaces it, or
+     * for as long as the singleton lives.
      */
     private Context mContext;
 
@@ -46,8 +48,8 @@
     public static final String MUTEX_KEY_ONE_TO_ALL = "one_to_all";
 
     /**
-     * Each picker field starts null and is filled by its getter on first use; none of them is ever
-     * reset to null in this class.
+     * Each picker field starts null and is filled by its getter on first use; reload sets all of
+     * them back to null through clearPickers, so each getter builds again on its next call.
      */
     private MustacheCarBrands carBrands;
     private MustacheBodyType bodyType;
@@ -125,16 +127,98 @@
     /**
      * Call this before any getter, because getters pass mContext to each new picker. Calling it
      * again later changes only pickers that haven't been built yet; ones already cached keep the
-     * context they got at creation.
+     * context they got at creation. Use reload to rebuild those as well.
      */
     public void init(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Replaces the stored context and drops every cached picker, so each getter builds a new one
+     * on its next call and reads its texts through the new context. Call it after the app's
+     * language or resources change; init alone leaves already built pickers untouched.
+     * The public key lists on the gender and match-gender pickers may have been customized by the
+     * app, so when those pickers exist they are rebuilt right away and receive the old values.
+     * Other per-use state, such as selected, is not carried over. Pickers that callers still hold
+     * keep working, but keep their old texts and state.
+     */
+    public void reload(Context context) {
+        MustacheGender oldGender = gender;
+        MustacheMatchGender oldMatchGender = matchGender;
+        this.mContext = context;
+        clearPickers();
+        if (oldGender != null) {
+            MustacheGender newGender = getGender();
+            newGender.keysOfFemale = oldGender.keysOfFemale;
+            newGender.keysOfMale = oldGender.keysOfMale;
+            newGender.keysOfCouple = oldGender.keysOfCouple;
+        }
+        if (oldMatchGender != null) {
+            MustacheMatchGender newMatchGender = getMatchGender();
+            newMatchGender.totalKey = oldMatchGender.totalKey;
+            newMatchGender.matchGender4Male = oldMatchGender.matchGender4Male;
+            newMatchGender.matchGender4Female = oldMatchGender.matchGender4Female;
+            newMatchGender.matchGender4Couple = oldMatchGender.matchGender4Couple;
+        }
+    }
+
+    /**
+     * Sets every picker field back to null, in declaration order, so no stale picker survives a
+     * reload. A picker field added above must also be cleared here.
+     */
+    private void clearPickers() {
+        carBrands = null;
+        bodyType = null;
+        ethnicity = null;
+        seekingFor = null;
+        language = null;
+        churchBranch = null;
+        churchServiceCycle = null;
+        hairColor = null;
+        eyeColor = null;
+        constellation = null;
+        religion = null;
+        occupation = null;
+        gender = null;
+        genderShort = null;
+        haveChildren = null;
+        matchGender = null;
+        genderSub = null;
+        education = null;
+        height = null;
+        income = null;
+        drinking = null;
+        personality = null;
+        smoking = null;
+        maritalStatus = null;
+        havePets = null;
+
+        hobby = null;
+        reportReason = null;
+        netWorth = null;
+        political = null;
+        relationshipStatus = null;
+        constellationShort = null;
+        role = null;
+        sexuality = null;
+        fashion = null;
+        food = null;
+        foodAndDrink = null;
+        movies = null;
+        music = null;
+        sports = null;
+        tags = null;
+        travel = null;
+        wink = null;
+
+        momentTopic = null;
+    }
+
+    /**
      * Shows the pattern every getter below follows: build the picker on first call, run its init
-     * with mContext, store it, and return the cached object on all later calls. The check and
-     * assignment take no lock.
+     * with mContext, store it, and return the cached object on later calls until reload clears
+     * the field. The check and assignment take no lock, and neither does reload, so both are
+     * meant to run on the same thread.
      */
     public MustacheBodyType getBodyType() {
         if (bodyType == null) {
@@ -218,7 +302,8 @@
 
     /**
      * Returns the picker whose isMale, isFemale and isCouple helpers read the comma-separated key
-     * lists kept on it.
+     * lists kept on it. reload copies those lists onto the rebuilt picker, so customized keys
+     * survive a change of context.
      */
     public MustacheGender getGender() {
         if (gender == null) {
@@ -240,6 +325,10 @@
         return genderShort;
     }
 
+    /**
+     * Returns the match-gender picker; reload copies totalKey and the matchGender4* keys onto the
+     * rebuilt picker, so customized values survive a change of context.
+     */
     public MustacheMatchGender getMatchGender() {
         if (matchGender == null) {
             matchGender = new MustacheMatchGender();
@@ -301,7 +390,8 @@
 
     /**
      * Building MustacheLanguage here also resolves its languagesUnit field, because field
-     * initializers run during the constructor, before init is called.
+     * initializers run during the constructor, before init is called. After reload the next call
+     * builds a new picker, which resolves the unit again.
      */
     public MustacheLanguage getLanguage() {
         if (language == null) {
@@ -496,7 +586,8 @@
     }
 
     /**
-     * Last of the lazy getters; like the others, it yields one shared MustacheWink per singleton.
+     * Last of the lazy getters; like the others, it yields one shared MustacheWink at a time,
+     * replaced only when reload drops the cached one.
      */
     public MustacheWink getWink() {
         if (wink == null) {
@@ -651,7 +742,8 @@
     public class MustacheLanguage extends XPicker {
         /**
          * Resolved once per picker, when the object is constructed, and then appended to the count
-         * summary built below.
+         * summary built below. reload makes the manager build a new picker, which resolves the
+         * label afresh instead of keeping the one from the first construction.
          */
         private String languagesUnit = XVUtils.getString(R.string.label_languages);
 
